The expression pack screen cannot tell what state a download is in. When it is reopened while a pack is still downloading, the progress never resumes: the running download is looked for before the pack details have arrived. Until the details load, a download button is shown that does nothing when tapped. If loading the details fails, the button stays on screen and stays dead, with no way to try again. Retrying after a failed download also leaves the old failure text visible. The button, progress bar and result text should always match what is actually happening.

The fragment drives three views from several places that do not know about each other. These are the download button, the progress bar and the result text. `bindExpression` calls `updateDownloadState` and then overrides the result if `expressionData.hasDownLoad` is set. `progressHandler` flips visibilities on its own for success and failure. The click listener calls `updateDownloadState` after starting a download. The detail listener fills the grid, title and button label but never touches visibility. Each piece is plausible alone. Together they leave gaps.

The most serious gap is the resume case. The comment in `updateDownloadState` says a true result from `attachHandler` lets a reopened screen pick up progress updates again. But the only call that could do that on opening is in `bindExpression`. The comment there admits that `detailData` is still null at that point, because the detail request has only just been sent. So `attachHandler(null, progressHandler)` is asked. It probably finds nothing for a null pack and returns false, so the button is shown. Once the response arrives, the listener never asks again. A download that is still running from an earlier visit keeps reporting to the old fragment's handler, and the new screen shows a download button instead of the progress bar.

The second gap is the dead button. As long as `detailData` is null, the click listener ignores taps, yet the button is visible from the start. When the detail request fails, the listener hides the loading indicator and calls `showError`, and nothing else happens. The button stays visible and useless for the rest of the screen's life, and the user has to leave and come back to load the pack again.

The third is smaller. After a failed download, case 3 shows "下载失败" and the button. Tapping the button again runs `updateDownloadState`, which swaps the button for the progress bar but leaves the result text untouched. So "下载失败" sits on screen while the retry is in progress.

All three come from the same cause: there is no single notion of what state the screen is in, so each path sets whatever views it happens to think of. I want one small private enum inside the fragment with the states LOADING, DETAIL_FAILED, READY, DOWNLOADING, DOWNLOADED and FAILED. I also want a field holding the current one, and one method that stores a state and derives all three views from it. Every path then names the state it has reached instead of touching views directly. The progress bar is visible only in DOWNLOADING. The button is visible in READY, FAILED and DETAIL_FAILED. The result text shows "下载成功" in DOWNLOADED, "下载失败" in FAILED, and is hidden otherwise. In DETAIL_FAILED the button label becomes a reload prompt. I use a literal for it, the same way the success and failure texts are already literals in this file.

I could instead patch each gap in place. I could call `updateDownloadState` from the detail listener, hide the button in `bindExpression`, and add a retry branch to the click listener. That would fix today's symptoms, but it keeps the scattered visibility code and makes each new path another place to get wrong. The `hasDownLoad` override in `bindExpression` already shows how fragile that is: it works only because it runs after `updateDownloadState`. With one rendering method, that ordering trick is no longer needed.

The flow becomes as follows. `bindExpression` stores the data and sets DOWNLOADED if `hasDownLoad` is true, otherwise LOADING, which hides the button. Then it sends the detail request. I set the state before sending, so a response can never be overwritten by the initial state. On a successful response, after the grid, title and label are filled, the listener calls `updateDownloadState`. That method now returns early while `detailData` is null or the pack is already DOWNLOADED. Otherwise it asks `attachHandler` with the real pack and picks DOWNLOADING or READY. This is the call that makes the resume promise come true. On an error response, the listener still calls `hideLoading` and `showError` as before, and then moves to DETAIL_FAILED unless the pack is already downloaded. An installed pack whose details fail to load keeps its success text and gets no pointless reload button.

The click listener branches on the state. In DETAIL_FAILED it goes back to LOADING and calls `requestDetail` again, which shows the loading indicator. When that succeeds, the label is reset to the download text by the code that already sets it, and the state becomes READY. In READY or FAILED, with details present, it resets the progress bar to 0 so a retry does not start from the old value, starts the download, and calls `updateDownloadState`. In every other state a tap does nothing, so a double tap while DOWNLOADING cannot start a second task.

The handler's cases shrink. Case 2 sets DOWNLOADED and case 3 sets FAILED, and the views follow. In case 1 the percentage is still computed as before, and the zero-total note stays true. Case 1 also moves to DOWNLOADING if the screen is not already there, since a progress message is direct evidence that a task is running for this pack.

Two examples. Suppose the screen is reopened while a pack with `dlSize` 3145728 is mid-download, and `hasDownLoad` is false. Today the button reads "3.0"-sized download text and stays visible, the progress bar stays hidden, and no progress arrives. With the new flow the screen starts in LOADING with everything hidden. The response fills the label and calls `updateDownloadState`, `attachHandler` with the real pack returns true, and the state becomes DOWNLOADING with the progress bar visible. The next progress message, say arg1 512 and arg2 2048, sets it to 25. Now suppose the detail request fails for a pack that is not downloaded. Today the button is visible and tapping it does nothing. With the new flow the button shows the reload prompt, and a tap sends 1025001 again with the same `expression` parameter.

There are a few edge cases. A pack with `hasDownLoad` still requests its details, as today, so the grid fills. Its DOWNLOADED state then survives both a successful response, because `updateDownloadState` returns early, and an error. Views are touched only after `onCreateView`, which the doc comment on `bindExpression` already requires, and the new initial state is applied there too. The comment on `detailData` describes a click listener that ignores every tap before the response. That is no longer accurate, because a tap in DETAIL_FAILED reloads, so I reword it. The success and failure comment in the handler stays there, shortened to the note that failure shows the button again for a retry.

Callers see no signature change. The activity calls `bindExpression` with the intent data exactly as before. The command 1025001 and its `expression` parameter are unchanged, as are `startDownload` and `attachHandler` and how they are called. The visible differences for users are these: the button is hidden while details load; a failed detail load offers a reload; a running download is picked up on reopening; and the failure text is cleared when a retry starts.

A test should check the following. The button is hidden right after `bindExpression` for a pack that is not downloaded. After a successful response, `attachHandler` is asked with non-null details, and a true result shows the progress bar. An error response leads to the reload state, and a tap resends the request. Messages with `what` 2 and 3 lead to the success and failure views. The failure text disappears when a retry is started. A downloaded pack keeps its success view after either kind of detail response.

@@ -41,9 +41,20 @@
 
     private TextView resultText = null;
     /**
-     * Null until the detail response arrives; the click listener does nothing before that.
+     * Null until the detail response arrives; before that a tap on the button can only reload
+     * the details after a failed request.
      */
     private ExpressionDetailData detailData = null;
+
+    /**
+     * What the screen shows for this pack; setDownloadState derives the button, progress bar and
+     * result text from it.
+     */
+    private enum DownloadState {
+        LOADING, DETAIL_FAILED, READY, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.LOADING;
     private ExpressionAbsData expressionData = null;
     private ProgressBar progressBar;
 
@@ -78,19 +89,17 @@
                     // gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
                     progress = (int) (msg.arg1 * 100f / msg.arg2);
                     progressBar.setProgress(progress);
+                    // A progress message means a task is running for this pack.
+                    if (downloadState != DownloadState.DOWNLOADING) {
+                        setDownloadState(DownloadState.DOWNLOADING);
+                    }
                     break;
-                // Success and failure both hide the progress bar; only failure shows the button
-                // again, so the download can be retried.
+                // Failure shows the button again, so the download can be retried.
                 case 2:
-                    resultText.setText("下载成功");
-                    resultText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setDownloadState(DownloadState.DOWNLOADED);
                     break;
                 case 3:
-                    resultText.setText("下载失败");
-                    resultText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    setDownloadState(DownloadState.FAILED);
                     break;
             }
         }
@@ -110,6 +119,11 @@
                 hideLoading();
                 if (responsedMessage.hasError()) {
                     showError(responsedMessage.getErrorString());
+                    // Without details nothing can be downloaded, so the button offers to load them
+                    // again; a pack that is already downloaded keeps its state.
+                    if (downloadState != DownloadState.DOWNLOADED) {
+                        setDownloadState(DownloadState.DETAIL_FAILED);
+                    }
                 } else {
                     ExpressionDetailResponsedMessage msg = (ExpressionDetailResponsedMessage) responsedMessage;
                     detailData = msg.getData();
@@ -121,6 +135,10 @@
                     float size = (detailData != null) ? detailData.dlSize / 1024f / 1024f : 0;
                     String name = String.format(getString(R.string.expression_download), size);
                     downloadButton.setText(name);
+
+                    // Only now can ExpressionManager be asked about this pack, so a download still
+                    // running from an earlier visit is picked up here.
+                    updateDownloadState();
                 }
             }
         }
@@ -129,7 +147,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == downloadButton && detailData != null) {
+            if (v != downloadButton) {
+                return;
+            }
+            if (downloadState == DownloadState.DETAIL_FAILED) {
+                setDownloadState(DownloadState.LOADING);
+                requestDetail(expressionData);
+            } else if (detailData != null
+                    && (downloadState == DownloadState.READY || downloadState == DownloadState.FAILED)) {
+                progressBar.setProgress(0);
                 ExpressionManager.getInstance().startDownload(detailData, progressHandler);
                 // The task is now in ExpressionManager's map, so this swaps the button for the
                 // progress bar.
@@ -144,18 +170,10 @@
      */
     public void bindExpression(ExpressionAbsData expressionData) {
         this.expressionData = expressionData;
+        // An already downloaded pack shows the success text; any other pack hides the button until
+        // the details arrive.
+        setDownloadState(expressionData.hasDownLoad ? DownloadState.DOWNLOADED : DownloadState.LOADING);
         requestDetail(expressionData);
-        // The response normally arrives later, so detailData is still null here and the button is
-        // shown, unless the next check hides it.
-        updateDownloadState();
-        // An already downloaded pack shows the success text and hides both the button and the
-        // progress bar.
-        if (expressionData.hasDownLoad) {
-            resultText.setText("下载成功");
-            resultText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
     }
 
     private void requestDetail(ExpressionAbsData expressionData) {
@@ -168,14 +186,35 @@
     }
 
     private void updateDownloadState() {
+        if (detailData == null || downloadState == DownloadState.DOWNLOADED) {
+            return;
+        }
         // A true result also redirects the running task's messages to this fragment's handler, so
         // reopening the screen resumes the progress updates.
         if (ExpressionManager.getInstance().attachHandler(detailData, progressHandler)) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
+            setDownloadState(DownloadState.DOWNLOADING);
         } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setDownloadState(DownloadState.READY);
+        }
+    }
+
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        boolean buttonShown = state == DownloadState.READY || state == DownloadState.FAILED
+                || state == DownloadState.DETAIL_FAILED;
+        downloadButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        if (state == DownloadState.DETAIL_FAILED) {
+            downloadButton.setText("重新加载");
+        }
+        if (state == DownloadState.DOWNLOADED) {
+            resultText.setText("下载成功");
+            resultText.setVisibility(View.VISIBLE);
+        } else if (state == DownloadState.FAILED) {
+            resultText.setText("下载失败");
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setVisibility(View.GONE);
         }
     }
 }
